A device keeps its description and scheme type, and the JSON converter fills both in. But nothing can read them back, so screens cannot show the description or check whether an option is sold outright. Expose both values, along with a simple sale-or-periodic check.

Today `Device` stores `description` and `schemeType` and has setters for both. The JSON converter calls `setDescription` and `setSchemeType` when it builds each device. Yet no method returns either field. The only reader of `schemeType` other than `toString` is `getPayInfo`, which compares it inline against `SchemeType.SALE` to pick between `formatKopecksLong` and `formatRublesPerMonthLong`. So any other code that needs the description text, or needs to know whether an option is a one-off sale or a monthly payment, has no way to get it. It would have to repeat the converter's logic or give up.

I want plain getters, `getDescription` and `getSchemeType`, next to the existing ones, following the same one-line `return field;` style as `getSchemeName` and `getCost`. I also want a small `isSale()` predicate. Callers can then ask the one question the class already answers internally, without each of them comparing the enum and handling null. `getPayInfo` should use `isSale()` itself, so the rule lives in one place. I am not adding the description to `getInfo` or `toString`. That would change text that callers already display, and the task only asks for access.

`isSale()` must keep exactly the current semantics: true only when `schemeType == SchemeType.SALE`, and false for null or any other constant. The existing comment on `getPayInfo` therefore stays accurate. Take a device deserialized with scheme type SALE, cost 500 and fee 0. It gives `isSale()` true, and `getPayInfo` still formats 500 with `formatKopecksLong`. Take a device whose scheme type was never set. It gives `isSale()` false, and `getPayInfo` still uses `formatRublesPerMonthLong`, as today. `getDescription` returns null when the converter never set it, which I note in its comment.

Equality, hashing and cloning are untouched. The new methods only read fields that the shallow clone already copies. A test should cover three cases. First, `isSale()` for SALE, another scheme type and null. Second, `getPayInfo` picks the same format before and after for each of those. Third, `getDescription` and `getSchemeType` return what the setters stored.

@@ -95,6 +95,13 @@
         return cost;
     }
 
+    /**
+     * Free-text description as set from the device data; null when it was never set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     @Override
     public long getFee() {
         return fee;
@@ -120,7 +127,7 @@
      */
     @Override
     public String getPayInfo(ServiceType serviceType, IApplication application) {
-        return (schemeType == SchemeType.SALE)
+        return isSale()
                 ? DisplayFormats.formatKopecksLong(getTotal())
                 : DisplayFormats.formatRublesPerMonthLong(getTotal());
     }
@@ -131,6 +138,17 @@
 
     public String getSchemeName() {
         return schemeName;
+    }
+
+    public SchemeType getSchemeType() {
+        return schemeType;
+    }
+
+    /**
+     * True only for the SALE scheme; a null or any other scheme type counts as a periodic payment.
+     */
+    public boolean isSale() {
+        return schemeType == SchemeType.SALE;
     }
 
     @Override
